After a scanned code has been looked up, the screen that handles the answer sometimes closes with no explanation. This happens when the fetched data points to nothing that can be opened: a missing questionnaire or paper id, several exam answers, a lesson id that is not a number, or a signed-in user whose activity is not published. The scanner just disappears and the user cannot tell whether the scan worked. Every lookup that ends this way should say the code could not be used before the screen closes. Outcomes that already open a page or show a message must stay exactly as they are.

The four presenter callbacks that route a scan are showActivity, showShareActivity, showLessonStudyStatus and showPreTraining. They share one shape. Each dismisses the progress dialog, picks a branch from trainingType and the fetched data, maybe starts a screen, and then calls this.finish(), except that showPreTraining returns without finishing when the time tag is "in". The branches look roughly alike, but they end in three different ways. Some start a TrainingWebActivity or ExamListActivity. Some show a toast. A good number do neither: they test a value for null, find it missing, and drop through to finish.

These are the silent exits in showActivity. The pre-training exam chain opens nothing when none of its four conditions holds, and its own comment says so. need_questionnaire with a null questionnaireId opens nothing. see_exam with a targetId, no direct answer id and two or more list entries opens nothing, and its comment says that too. Every open in the exam and quest branches, except the see_exam launch of ExamListActivity, is also skipped when bizId is null. showShareActivity has the same null checks. showLessonStudyStatus skips the open when either id string is null, and when Integer.parseInt fails it only logs. The comment there says "Nothing opens, and the finish below still runs". showSignInStatusToast is another case. For a signed-in user whose status is not "PUBLISHED" it shows nothing, so its caller closes the scanner in silence as well.

The root cause is that no callback tracks whether it gave the user any feedback. Each branch decides alone, and the single finish at the end cannot tell a successful open from a dead end. showPreTraining does not have this problem: every path either opens a screen, shows pre_training_not_start or pre_training_ended, or calls loadActivityDetail and leaves the outcome to showActivity. I leave it alone.

My plan is a local boolean, handled, in each of the three affected callbacks. It becomes true when a screen starts or a message is shown. The closing this.finish() becomes finishRouting(handled). That helper shows the existing cannot_be_recognized toast when handled is false and then finishes. I reuse that string on purpose. It is already the text for every other "this scan led nowhere" case in handleScanContent, and no new resource is needed.

One alternative is to put a toast in an else next to every null check. That would mean about twenty new else branches, each repeating the same line, and the next branch someone adds could easily miss one. Overriding startActivity to set a flag would be shorter, but the tracking would become invisible, and it would also catch the course-page launches in handleScanContent, which have nothing to do with these callbacks. Keeping handled as an explicit local keeps the rule readable inside each callback.

To set handled reliably, each TrainingWebActivity launch goes through a small helper that starts the intent and returns true. openBeforeTraining(isExam, toFill, id) builds newBeforeTrainingIntent with false, false first, then the two flags and the id, then parseIntOrZero(bizId), then false, false, false, true. That matches all seven pre-training calls in showActivity. openActivityPage(isExam, toFill, id, isShared) builds newActivityIntent with false, false, the two flags, the id, parseIntOrZero(bizId), false, isShared, false. With isShared false it matches the activity calls, and with isShared true it matches the share calls, whose comment speaks of true as the eighth flag. Each two-line open becomes a single line, handled = openX(...). That line both opens the screen and records that it opened, so the two cannot drift apart. The two ExamListActivity launches keep their intent and get an explicit handled = true.

The id parameter is an int. Every call site passes targetId or an Integer that was already checked against null just above, so unboxing cannot fail. openTrainingWeb already passes the int targetId to newActivityIntent, so that parameter accepts an int. I leave showPreTraining's calls as they are. One of them passes data.getBeforeExamPaperId() without a null check, and I do not want to change where a possible unboxing failure would occur.

The two lesson branches are identical apart from the addStatus guard, so they merge into openLessonTraining(data, addStatus). It returns false when an id string is null or when parsing or launching throws, and true after startActivity. completeStatus is still read before the try, as it is today, so any failure in that getter still surfaces where it does now. The "exam" branch without addStatus keeps please_join_study_first and sets handled.

showSignInStatusToast now returns whether it showed anything. It returns false only for a signed-in user whose status is not "PUBLISHED", and true on every other path. The callers assign its result to handled, so the single case where it stays quiet now gets the fallback toast, and a real sign-in message never gets a second toast on top of it.

The default branches in showActivity and showShareActivity, and the final else in showLessonStudyStatus, show cannot_be_recognized today. I drop those explicit toasts and let finishRouting show the same text. That avoids a double toast, and the message for an unknown trainingType stays exactly the same.

An example: {"id":0,"type":"quest","bizType":"FROM_TRAINING_APPLY","bizId":"34"} leads to loadActivityDetail(34). Suppose the answer has questionnaireType "need_questionnaire" and a null questionnaireId. Today showActivity dismisses the dialog, skips the open and finishes with no message. With the change, handled stays false and cannot_be_recognized appears before the finish. Suppose instead the answer for "exam" has examType "need_exam", examNum 1 and examPaperId 9. Then both versions build newActivityIntent(this, false, false, true, true, 9, 34, false, false, false), handled becomes true, and no extra toast appears.

A second example: targetId 12 with "see_exam", examPaperId 5, a null examPaperAnswerId and an answer list of two entries. Today that ends in a silent close. It now ends in the toast. I update the see_exam comment and the pre-training order comment, which currently say only that nothing opens, to mention the fallback. The file header that describes how the callbacks finish gets a sentence about it too. The error callbacks, showExamExplanation and openTrainingWeb are untouched, since they always show a message or open a page.

Tests should check that each silent case now produces exactly one cannot_be_recognized toast and still finishes. They should check that the signed-in, non-published case gets that toast while the other sign-in states keep their own text alone. They should check that an unknown trainingType still shows one toast, not two. Finally, every screen-opening path should build the same intent arguments as before, with the share path's eighth flag still true and the lesson path still passing addStatus and the inverted complete status.

@@ -6,7 +6,9 @@
  * starts a course page or asks one of two presenters to fetch details. The presenters answer
  * through the show… callbacks, which dismiss the progress dialog, choose an exam, questionnaire or
  * lesson screen from the fetched data and the fields saved during parsing, and finish the
- * activity. targetId, bizId, trainingType and bizType are the state shared between the parse step
+ * activity. When such a callback opens no screen and shows no message, it shows the unrecognised
+ * toast before finishing, so the scanner never closes silently. targetId, bizId, trainingType
+ * and bizType are the state shared between the parse step
  * and those later callbacks.
  */
 package com.galrenex.system.training.ui.capture;
@@ -523,14 +525,16 @@
 
         String exTag = data.getExamType();
         String qaType = data.getQuestionnaireType();
+        // Set once a screen opens or a message explains why none can.
+        boolean handled = false;
 
         switch (trainingType == null ? "" : trainingType) {
             case "exam":
 
                 // Pre-training exam order: first a non-empty exam id list with its tag set, then a
                 // non-empty paper list with its tag set, then membership of targetId in either
-                // list. Exam lists pass true as the fourth flag and paper lists pass false, and
-                // nothing opens when none apply.
+                // list. Exam lists pass true as the fill flag and paper lists pass false, and when
+                // none apply nothing opens and finishRouting shows the unrecognised toast.
                 if (TextUtils.equals(bizType, "FROM_TRAINING_APPLY_BEFORE")) {
                     boolean beforeExamTag = data.getBeforeExamTag();
                     boolean beforeExamPaperTag = data.getBeforeExamPaperTag();
@@ -539,31 +543,26 @@
 
                     if (canUseExamId) {
                         if (bizId != null) {
-                            Intent intent = TrainingWebActivity.newBeforeTrainingIntent(CaptureTrainingActivity.this, false, false, true, true, targetId, parseIntOrZero(bizId), false, false, false, true);
-                            startActivity(intent);
+                            handled = openBeforeTraining(true, true, targetId);
                         }
                     } else if (canUseExamPaperId) {
                         if (bizId != null) {
-                            Intent intent = TrainingWebActivity.newBeforeTrainingIntent(CaptureTrainingActivity.this, false, false, true, false, targetId, parseIntOrZero(bizId), false, false, false, true);
-                            startActivity(intent);
+                            handled = openBeforeTraining(true, false, targetId);
                         }
                     } else if (data.getBeforeExamIdList() != null && data.getBeforeExamIdList().contains(targetId)) {
                         if (bizId != null) {
-                            Intent intent = TrainingWebActivity.newBeforeTrainingIntent(CaptureTrainingActivity.this, false, false, true, true, targetId, parseIntOrZero(bizId), false, false, false, true);
-                            startActivity(intent);
+                            handled = openBeforeTraining(true, true, targetId);
                         }
                     } else if (data.getBeforeExamPaperIdList() != null && data.getBeforeExamPaperIdList().contains(targetId)) {
                         if (bizId != null) {
-                            Intent intent = TrainingWebActivity.newBeforeTrainingIntent(CaptureTrainingActivity.this, false, false, true, false, targetId, parseIntOrZero(bizId), false, false, false, true);
-                            startActivity(intent);
+                            handled = openBeforeTraining(true, false, targetId);
                         }
                     }
                 } else if (TextUtils.equals("need_exam", exTag)) {
                     Intent intent;
                     if (targetId != 0) {
                         if (bizId != null) {
-                            intent = TrainingWebActivity.newBeforeTrainingIntent(CaptureTrainingActivity.this, false, false, true, true, targetId, parseIntOrZero(bizId), false, false, false, true);
-                            startActivity(intent);
+                            handled = openBeforeTraining(true, true, targetId);
                         }
                     } else {
                         // A null exam count is treated as 0, so it falls into the single-paper
@@ -572,11 +571,11 @@
                         if (examNum > 1 && bizId != null) {
                             intent = ExamListActivity.createIntent(CaptureTrainingActivity.this, parseIntOrZero(bizId));
                             startActivity(intent);
+                            handled = true;
                         } else if (data.getExamPaperId() != null || examNum <= 1) {
                             Integer examPaperId = data.getExamPaperId();
                             if (examPaperId != null && bizId != null) {
-                                intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, true, true, examPaperId, parseIntOrZero(bizId), false, false, false);
-                                startActivity(intent);
+                                handled = openActivityPage(true, true, examPaperId, false);
                             }
                         }
                     }
@@ -587,7 +586,7 @@
                             if (bizId != null) {
                                 // With no direct answer id, the answer list is used only when it
                                 // holds exactly one element. Two or more answers open nothing
-                                // here.
+                                // here, and finishRouting then shows the unrecognised toast.
                                 Integer examPaperAnswerId = data.getExamPaperAnswerId();
                                 if (examPaperAnswerId == null
                                         && data.getExamPaperAnswerIdList() != null
@@ -596,8 +595,7 @@
                                 }
 
                                 if (examPaperAnswerId != null) {
-                                    intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, true, false, examPaperAnswerId, parseIntOrZero(bizId), false, false, false);
-                                    startActivity(intent);
+                                    handled = openActivityPage(true, false, examPaperAnswerId, false);
                                 }
                             }
                         }
@@ -608,12 +606,12 @@
                             // the exam list.
                             intent = ExamListActivity.createIntent(CaptureTrainingActivity.this, parseIntOrZero(bizId));
                             startActivity(intent);
+                            handled = true;
                         } else if (data.getExamPaperAnswerId() != null || examNum <= 1) {
                             Integer examPaperAnswerId = data.getExamPaperAnswerId();
                             if (examPaperAnswerId != null) {
                                 if (bizId != null) {
-                                    intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, true, false, examPaperAnswerId, parseIntOrZero(bizId), false, false, false);
-                                    startActivity(intent);
+                                    handled = openActivityPage(true, false, examPaperAnswerId, false);
                                 }
                             }
                         }
@@ -621,7 +619,7 @@
                 } else {
                     // With neither exam tag, a toast explains why the exam cannot be opened,
                     // chosen from the sign-in and publish status.
-                    showSignInStatusToast(data.getSignInStatus(), data.getStatus(), true, false);
+                    handled = showSignInStatusToast(data.getSignInStatus(), data.getStatus(), true, false);
                 }
                 break;
             case "quest":
@@ -633,40 +631,36 @@
                     if (data.getBeforeQuestionnaireType() && data.getBeforeQuestionnaireId() != null) {
                         Integer beforeQuestionnaireId = data.getBeforeQuestionnaireId();
                         if (beforeQuestionnaireId != null && bizId != null) {
-                            Intent intent = TrainingWebActivity.newBeforeTrainingIntent(CaptureTrainingActivity.this, false, false, false, true, beforeQuestionnaireId, parseIntOrZero(bizId), false, false, false, true);
-                            startActivity(intent);
+                            handled = openBeforeTraining(false, true, beforeQuestionnaireId);
                         }
                     } else if (data.getBeforeQuestionnaireAnswerId() != null) {
                         Integer beforeQuestionnaireAnswerId = data.getBeforeQuestionnaireAnswerId();
                         if (beforeQuestionnaireAnswerId != null && bizId != null) {
-                            Intent intent = TrainingWebActivity.newBeforeTrainingIntent(CaptureTrainingActivity.this, false, false, false, false, beforeQuestionnaireAnswerId, parseIntOrZero(bizId), false, false, false, true);
-                            startActivity(intent);
+                            handled = openBeforeTraining(false, false, beforeQuestionnaireAnswerId);
                         }
                     }
                 } else if (TextUtils.equals("need_questionnaire", qaType)) {
                     Integer questionnaireId = data.getQuestionnaireId();
                     if (questionnaireId != null && bizId != null) {
-                        Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, false, true, questionnaireId, parseIntOrZero(bizId), false, false, false);
-                        startActivity(intent);
+                        handled = openActivityPage(false, true, questionnaireId, false);
                     }
                 } else if (TextUtils.equals("see_questionnaire", qaType)) {
                     Integer questionnaireAnswerId = data.getQuestionnaireAnswerId();
                     if (questionnaireAnswerId != null && bizId != null) {
-                        Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, false, false, questionnaireAnswerId, parseIntOrZero(bizId), false, false, false);
-                        startActivity(intent);
+                        handled = openActivityPage(false, false, questionnaireAnswerId, false);
                     }
                 } else {
                     // With neither questionnaire tag, the same sign-in based toast is shown with
                     // its questionnaire wording.
-                    showSignInStatusToast(data.getSignInStatus(), data.getStatus(), false, false);
+                    handled = showSignInStatusToast(data.getSignInStatus(), data.getStatus(), false, false);
                 }
                 break;
             default:
-                MToast.makeTextShort(this, getString(R.string.cannot_be_recognized));
+                // An unknown type opens nothing, so finishRouting shows the unrecognised toast.
                 break;
         }
 
-        this.finish();
+        finishRouting(handled);
     }
 
     /**
@@ -772,9 +766,10 @@
     /**
      * A signed-in user sees a message only when status is "PUBLISHED". Any other sign-in status
      * gets the not-signed message. isExamActivity picks exam or questionnaire wording, and
-     * isShared picks the shared wording.
-     */
-    private void showSignInStatusToast(String signInStatus, String status, boolean isExamActivity, boolean isShared) {
+     * isShared picks the shared wording. Returns whether a message was shown, which is false only
+     * for a signed-in user whose status is not "PUBLISHED".
+     */
+    private boolean showSignInStatusToast(String signInStatus, String status, boolean isExamActivity, boolean isShared) {
         if (TextUtils.equals("already_signIn", signInStatus)) {
             if (TextUtils.equals("PUBLISHED", status)) {
                 if (isShared) {
@@ -782,7 +777,9 @@
                 } else {
                     MToast.makeTextShort(CaptureTrainingActivity.this, getString(isExamActivity ? R.string.activity_nostar_cant_exam : R.string.activity_nostar_cant_question));
                 }
+                return true;
             }
+            return false;
         } else {
             if (isShared) {
                 MToast.makeTextShort(CaptureTrainingActivity.this, getString(isExamActivity ? R.string.share_activity_nossign_cant_exam : R.string.share_activity_nossign_cant_question));
@@ -790,6 +787,7 @@
                 MToast.makeTextShort(CaptureTrainingActivity.this, getString(isExamActivity ? R.string.activity_nossign_cant_exam : R.string.activity_nossign_cant_question));
             }
         }
+        return true;
     }
 
     /**
@@ -818,48 +816,45 @@
 
         String eTag = data.getExamType();
         String qaTag = data.getQuestionnaireType();
+        boolean handled = false;
 
         switch (trainingType == null ? "" : trainingType) {
             case "exam":
                 if (TextUtils.equals("need_exam", eTag)) {
                     Integer examPaperId = data.getExamPaperId();
                     if (examPaperId != null && bizId != null) {
-                        Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, true, true, examPaperId, parseIntOrZero(bizId), false, true, false);
-                        startActivity(intent);
+                        handled = openActivityPage(true, true, examPaperId, true);
                     }
                 } else if (TextUtils.equals("see_exam", eTag)) {
                     Integer examPaperAnswerId = data.getExamPaperAnswerId();
                     if (examPaperAnswerId != null && bizId != null) {
-                        Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, true, false, examPaperAnswerId, parseIntOrZero(bizId), false, true, false);
-                        startActivity(intent);
+                        handled = openActivityPage(true, false, examPaperAnswerId, true);
                     }
                 } else {
-                    showSignInStatusToast(data.getSignInType(), data.getStatus(), true, true);
+                    handled = showSignInStatusToast(data.getSignInType(), data.getStatus(), true, true);
                 }
                 break;
             case "quest":
                 if (TextUtils.equals("need_questionnaire", qaTag)) {
                     Integer questionnaireId = data.getQuestionnaireId();
                     if (questionnaireId != null && bizId != null) {
-                        Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, false, true, questionnaireId, parseIntOrZero(bizId), false, true, false);
-                        startActivity(intent);
+                        handled = openActivityPage(false, true, questionnaireId, true);
                     }
                 } else if (TextUtils.equals("see_questionnaire", qaTag)) {
                     Integer questionnaireAnswerId = data.getQuestionnaireAnswerId();
                     if (questionnaireAnswerId != null && bizId != null) {
-                        Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, false, false, questionnaireAnswerId, parseIntOrZero(bizId), false, true, false);
-                        startActivity(intent);
+                        handled = openActivityPage(false, false, questionnaireAnswerId, true);
                     }
                 } else {
-                    showSignInStatusToast(data.getSignInType(), data.getStatus(), false, true);
+                    handled = showSignInStatusToast(data.getSignInType(), data.getStatus(), false, true);
                 }
                 break;
             default:
-                MToast.makeTextShort(this, getString(R.string.cannot_be_recognized));
+                // An unknown type opens nothing, so finishRouting shows the unrecognised toast.
                 break;
         }
 
-        this.finish();
+        finishRouting(handled);
     }
 
     @Override
@@ -888,46 +883,22 @@
         MProgressDialog.dismissProgress();
 
         boolean addStatus = data.isAddStatus();
+        boolean handled = false;
 
         if (TextUtils.equals("exam", trainingType)) {
             if (addStatus) {
-                boolean completeStatus = data.isCompleteStatus();
-                String sTrainingId = data.getExamExerciseId();
-                String sLId = data.getId();
-                if (sTrainingId != null && sLId != null) {
-                    try {
-                        // Non-numeric ids are only logged. Nothing opens, and the finish below
-                        // still runs.
-                        int trainingId = Integer.parseInt(sTrainingId);
-                        int lessonId = Integer.parseInt(sLId);
-                        Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, true, addStatus, true, !completeStatus, trainingId, lessonId, false, false, false);
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Logger.log(e.getMessage());
-                    }
-                }
+                handled = openLessonTraining(data, addStatus);
             } else {
                 MToast.makeTextShort(this, getString(R.string.please_join_study_first));
+                handled = true;
             }
         } else if (TextUtils.equals("exercise", trainingType)) {
-            boolean completeStatus = data.isCompleteStatus();
-            String sTrainingId = data.getExamExerciseId();
-            String sLId = data.getId();
-            if (sTrainingId != null && sLId != null) {
-                try {
-                    int trainingId = Integer.parseInt(sTrainingId);
-                    int lessonId = Integer.parseInt(sLId);
-                    Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, true, addStatus, true, !completeStatus, trainingId, lessonId, false, false, false);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    Logger.log(e.getMessage());
-                }
-            }
-        } else {
-            MToast.makeTextShort(this, getString(R.string.cannot_be_recognized));
-        }
-
-        this.finish();
+            handled = openLessonTraining(data, addStatus);
+        }
+
+        // An unknown type, or lesson ids that are missing or not numeric, open nothing, and
+        // finishRouting then shows the unrecognised toast.
+        finishRouting(handled);
     }
 
     @Override
@@ -939,6 +910,60 @@
         MProgressDialog.dismissProgress();
 
         MToast.makeTextShort(this, error);
+        this.finish();
+    }
+
+    /**
+     * Opens a pre-training page for id with bizId as the second id. Always returns true, so a
+     * callback can record that a screen opened.
+     */
+    private boolean openBeforeTraining(boolean isExam, boolean toFill, int id) {
+        Intent intent = TrainingWebActivity.newBeforeTrainingIntent(CaptureTrainingActivity.this, false, false, isExam, toFill, id, parseIntOrZero(bizId), false, false, false, true);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens an activity page for id with bizId as the second id. isShared is passed as the eighth
+     * flag. Always returns true, so a callback can record that a screen opened.
+     */
+    private boolean openActivityPage(boolean isExam, boolean toFill, int id, boolean isShared) {
+        Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, false, false, isExam, toFill, id, parseIntOrZero(bizId), false, isShared, false);
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Opens the lesson exam or exercise page. Returns false without opening anything when either
+     * id is missing, or when a non-numeric id makes the parse throw, which is only logged.
+     */
+    private boolean openLessonTraining(LessonStudyStatusBean.DataBean data, boolean addStatus) {
+        boolean completeStatus = data.isCompleteStatus();
+        String sTrainingId = data.getExamExerciseId();
+        String sLId = data.getId();
+        if (sTrainingId == null || sLId == null) {
+            return false;
+        }
+        try {
+            int trainingId = Integer.parseInt(sTrainingId);
+            int lessonId = Integer.parseInt(sLId);
+            Intent intent = TrainingWebActivity.newActivityIntent(CaptureTrainingActivity.this, true, addStatus, true, !completeStatus, trainingId, lessonId, false, false, false);
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            Logger.log(e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Ends a presenter callback. When it neither opened a screen nor showed a message, the
+     * unrecognised toast is shown first, so the scanner never closes silently.
+     */
+    private void finishRouting(boolean handled) {
+        if (!handled) {
+            MToast.makeTextShort(this, getString(R.string.cannot_be_recognized));
+        }
         this.finish();
     }
 
